Client message dialogs stay open until someone clicks OK. Purely informational notices, such as a confirmation that something went through, block the asking code and pile up when the user is away. Callers should be able to show a message that closes itself after a given time.

Today every message dialog goes through showOptionDialog and then showPane. showPane builds the dialog, pins it on top when a pinned frame exists, and shows it modally on the event thread. It only returns after the user closes the dialog. Nothing lets a caller limit how long a purely informative message stays up. A thread that reports something routine therefore waits indefinitely, and the notice keeps covering the pinned frame.

I want a showMessageDialog that also takes a timeout in milliseconds. It builds a CsJOptionPane of type DEFAULT_OPTION, exactly as the plain message dialog does, and hands the timeout to showPane. The existing three-argument showPane stays and delegates with a timeout of 0, so showOptionDialog and showInputDialog keep their behaviour. I only offer the timeout on message dialogs. A confirm or option dialog that closes by itself would return CLOSED_OPTION, and callers such as the exit or sort confirmations would read that as an answer nobody gave.

The closing is done by a non-repeating javax.swing.Timer that calls dialog.setVisible(false), which ends the modal loop just as a click would. The timer must not start before the dialog is showing. If it started on the calling thread, a very short timeout could fire before the runnable passed to invokeAndWait has made the dialog visible. The dialog would then be hidden first and shown afterwards, and would not close by itself. For that reason the timer is started inside the same runnable, immediately before setVisible(true), on the event thread. Its event can only arrive inside the dialog's modal loop. After the dialog closes, the timer is stopped so that it cannot fire later when the user was quicker. Then the dialog is disposed as before. A timeout of 0 or below means no timer, so it behaves like the plain method. The showPane comment gets updated to mention the timeout.

With the message "Order sent" and a timeout of 5000, the dialog shows and closes on its own after five seconds unless OK is pressed earlier. With a timeout of 0 it stays until closed, which is what showMessageDialog does today. A test should show a timed message from a non-event thread with a short timeout and check that the call returns and no CsJOptionPane is left showing. It should also check that a press on OK before the timeout returns at once.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -32,6 +33,16 @@
     public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType)
         throws HeadlessException {
         showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, messageType, null, null, null);
+    }
+
+    /**
+     * Shows a message dialog that closes itself after timeoutMillis milliseconds unless the user
+     * closes it earlier; a timeout of 0 or less keeps it open until closed.
+     */
+    public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType,
+        int timeoutMillis) throws HeadlessException {
+        CsJOptionPane pane = new CsJOptionPane(message, messageType, DEFAULT_OPTION, null, null, null);
+        showPane(pane, parentComponent, title, timeoutMillis);
     }
 
     public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType)
@@ -88,6 +99,14 @@
      * Shows the pane in a modal dialog, on the event thread, and returns once the dialog is closed.
      */
     private static void showPane(CsJOptionPane pane, Component parentComponent, String title) {
+        showPane(pane, parentComponent, title, 0);
+    }
+
+    /**
+     * Shows the pane in a modal dialog, on the event thread, and returns once the dialog is closed,
+     * by the user or, when timeoutMillis is above 0, after that many milliseconds.
+     */
+    private static void showPane(CsJOptionPane pane, Component parentComponent, String title, int timeoutMillis) {
         pane.setComponentOrientation((parentComponent == null ? getRootFrame() : parentComponent)
             .getComponentOrientation());
         JDialog dialog = pane.createDialog(parentComponent, title);
@@ -95,20 +114,34 @@
         if (Desk.isOnTopFrameExists()) {
             CsWInterface.setOnTop(dialog);
         }
+        final Timer timer = timeoutMillis > 0 ? new Timer(timeoutMillis, e -> dialog.setVisible(false)) : null;
+        if (timer != null) {
+            timer.setRepeats(false);
+        }
+        // The timer starts on the event thread right before showing, so it cannot fire before the dialog is up.
+        Runnable show = () -> {
+            if (timer != null) {
+                timer.start();
+            }
+            dialog.setVisible(true);
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            dialog.setVisible(true);
+            show.run();
         } else {
             // Shown on the event thread: shown from another thread, an answer given as the dialog
             // appears is reset by the pane's own showing, or hides it before its modal loop starts
             // and leaves the asking thread waiting for good.
             try {
-                SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+                SwingUtilities.invokeAndWait(show);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        if (timer != null) {
+            timer.stop();
+        }
         dialog.dispose();
     }
 }
